This class can only hand out bytes. Nothing in it moves data from upstream into the read buffer. The `buffer` and `byteCount` fields sit unused, so the buffer limit is never enforced. There is also no way for the producer to signal that upstream has ended and wake a waiting reader.

The reader side should become a complete pipe:
- Bytes can be fed in from an upstream source without holding the lock during the upstream read.
- Waiting readers wake as soon as data arrives.
- Input that would exceed the limit is refused.
- Input that arrives after end-of-data or after close is dropped cleanly.
- End-of-data can be marked.

Today the class is only half of a pipe. The read method takes bytes out of `readBuffer` under the source's monitor. If the buffer is empty, and neither `blocking` nor a pending error applies, it calls `stream.wait()` and loops. `close()` sets `closed`, clears `readBuffer` and calls `notifyAll`. Nothing in the class ever puts bytes into `readBuffer`.

The constructor stores a second `nv` in `buffer` and the maximum buffer size in `byteCount`. Neither is read anywhere in the class, so the limit the constructor is given has no effect. The filling side probably lives in whatever owns the source. That code has to reach into public fields and repeat the locking and notification rules that only this class documents.

What I want is an ingestion path that belongs next to the reading path. It takes a count of bytes from an upstream `jk3` and moves them into `readBuffer`. It follows the same locking discipline the header comment promises: all access to `readBuffer` happens while holding the source's lock. The natural role for the unused `buffer` field is a staging area. The upstream read can block for as long as the network likes, so it must not happen while holding the source's monitor. Otherwise a reader could not even get in to drain data, and `close()` would stall behind a slow producer.

So the receive loop has three steps. It reads from upstream into `buffer` with no lock held. It takes the lock only to move the staged bytes into `readBuffer` with the same `nv.C(sink, count)` call the read path already uses. Then it drops the lock again.

Waking readers follows from the read path's own condition. A reader only waits when `readBuffer.m` is zero. So the move notifies only when the buffer was empty just before the transfer, and a steady stream of chunks into an already non-empty buffer does not cause needless wakeups.

The limit check uses `byteCount` against the bytes still to come plus what `readBuffer` already holds. I evaluate it under the lock on every pass. On the first pass it covers the whole announced length. On later passes, our own earlier chunks move from `remaining` into `readBuffer`, so the sum stays the same unless the reader drained something in between.

Take `byteCount` 16384, with `readBuffer` holding 10000 unread bytes and a receive of 8192. Then 8192 + 10000 = 18192 exceeds 16384, so the call refuses the input. The same receive with an empty `readBuffer` gives 8192 + 0. That is within the limit, and the bytes are delivered.

When input is refused, the bytes must still be consumed from upstream. Otherwise the upstream would be left in the middle of data nobody will read, and whatever comes next would be misread. So the refused bytes are drained into the staging buffer and discarded with `o()`, and only then does the call throw an `IOException` naming the overflow.

I considered recording an error code on the source instead of throwing. This class only ever reads `stream.m`; it never writes it, and choosing a code would mean inventing protocol values. So the decision is left to the producer through the exception.

End-of-data needs a way in, and the existing field already carries that meaning. The read path's comment says that with `blocking` true an empty buffer ends the read at once with -1, and the error code is not turned into an exception. Nothing in the class sets it after construction, so a reader parked in `wait()` has nothing here to wake it when upstream ends.

A small `finish()` sets `blocking` to true and calls `notifyAll` under the source's lock. A waiting reader then loops, finds the buffer empty with `blocking` set, and returns -1. Once finished, any further bytes that `receive` is handed are drained and dropped silently, since no reader will ask for them. I keep the field name `blocking` because it is public and other code may rely on it. Its comment now says plainly what it means.

Bytes that arrive after `close()` are a separate case. `close()` already hands the count of unread bytes it discards to `source.b.r`, and only when there were any. Data that lands after close is in the same position: it was accepted from upstream and will never be read. So inside the locked section, if `closed` is set, the staged bytes are counted and cleared instead of moved. After the lock is released, a nonzero count goes to `source.b.r`, just as `close()` does it. This also keeps `close()` itself unchanged: it does not need to touch the staging buffer, because only the producer writes there and the producer checks `closed` under the lock before every transfer.

If the upstream ends early, its read returns -1 and the receive throws `EOFException`. The same applies while draining refused bytes. That needs a new import of `java.io.EOFException`. A negative length is rejected through `sb3.h`, the same way the read path rejects a negative `byteCount`.

The new public methods follow the read method's style. `receive` wraps its body in the catch-and-rethrow helper, and neither new method declares checked exceptions. The private drain helper declares `IOException`, and its failures pass through the same rethrow at the call site.

Here is how a chunked delivery plays out. Suppose a reader is waiting on an empty `readBuffer` and a receive of 4096 arrives, with upstream returning 3000 and then 1096. After the first transfer the buffer went from 0 to 3000 bytes, so `notifyAll` fires and the reader can take up to `min(byteCount, 3000)`. If the reader has not run yet when the second 1096 bytes are moved, the buffer is not empty, and there is no second notification. The reader will find 4096 bytes on its next pass.

Comments have to follow. The class header no longer describes a read-only object. The field comments explain the staging buffer, the limit and the end-of-data flag. The wait comment names `receive` and `finish()` as the wakers. The close comment notes that later arrivals are dropped.

Tests should pin down several cases:
- Wakeup of a blocked reader by a receive into an empty buffer.
- Refusal when the announced length plus buffered bytes exceeds `byteCount`, with the upstream fully consumed afterwards.
- `finish()` turning a waiting read into -1 after buffered bytes are returned.
- Silent dropping after `finish()`.
- Counting to `source.b.r` of bytes received after `close()`.
- `EOFException` when upstream runs dry partway through a receive.

@@ -1,20 +1,29 @@
 /*
- * Reads bytes out of readBuffer, which is filled on behalf of the se1 source. When the buffer is
- * empty it waits on the source's monitor until data arrives, the source has a nonzero error code,
+ * A pipe between an upstream producer and a reader, both on behalf of the se1 source. receive()
+ * pulls bytes from an upstream jk3 into the staging buffer without holding any lock, then moves
+ * them into readBuffer under the source's lock, refusing input that would take readBuffer past
+ * byteCount. The reader takes bytes out of readBuffer; when it is empty it waits on the source's
+ * monitor until data arrives, finish() marks the end of data, the source has a nonzero error code,
  * or this reader is closed. All access to readBuffer and to the source counters c and d happens
  * while holding the source's lock. close() calls notifyAll so a waiting reader wakes up and fails
  * with "stream closed".
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class PipeSource implements jk3 {
+    // True once upstream has ended (see finish()); reads then return -1 on an empty buffer instead
+    // of waiting, and receive() drops further bytes.
     public boolean blocking;
+    // Staging area written only by receive(), outside the source's lock.
     public final nv buffer;
+    // Most bytes readBuffer may hold; receive() refuses input that would exceed it.
     public final long byteCount;
     public boolean closed;
+    // Bytes ready for the reader; touched only while holding the source's lock.
     public final nv readBuffer;
     public final se1 source;
 
@@ -83,6 +92,8 @@
                             } else {
                                 if (!this.blocking && errorException == null) {
                                     try {
+                                        // receive() wakes this wait when readBuffer stops being
+                                        // empty, and finish() and close() wake it as well.
                                         // After a wakeup the loop starts again and rechecks the
                                         // error code, the closed flag and the buffer; an interrupt
                                         // restores the thread's flag before throwing
@@ -94,9 +105,9 @@
                                         throw new InterruptedIOException();
                                     }
                                 }
-                                // With blocking true, or once an error is pending, an empty buffer
-                                // ends the read at once: the pending error is thrown, or -1 is
-                                // returned.
+                                // With blocking true (set by finish() once upstream has ended), or
+                                // once an error is pending, an empty buffer ends the read at once:
+                                // the pending error is thrown, or -1 is returned.
                                 readBytes = -1L;
                             }
                         } finally {
@@ -133,7 +144,8 @@
         long clear;
         synchronized (se) {
             // Setting closed and clearing the buffer under the same lock means a reader woken by
-            // notifyAll is guaranteed to see closed and throw.
+            // notifyAll is guaranteed to see closed and throw, and that receive() drops anything
+            // arriving afterwards instead of moving it into readBuffer.
             this.closed = true;
             nv pending = this.readBuffer;
             clear = pending.m;
@@ -149,6 +161,92 @@
         this.source.a();
     }
 
+    /*
+     * Moves length bytes from upstream into readBuffer, staging them in buffer so the upstream
+     * read happens without holding the source's lock. A reader waiting on an empty readBuffer is
+     * woken as soon as bytes are moved in. Bytes that would take readBuffer past byteCount are
+     * drained from upstream and dropped, and the call fails with an IOException. Bytes arriving
+     * after finish() are drained and dropped silently. Bytes arriving after close() are dropped and
+     * their count is passed to source.b.r, as close() does for unread bytes.
+     */
+    public final void receive(jk3 upstream, long length) {
+        try {
+            if (length < 0) {
+                sb3.h("length < 0: " + length);
+                return;
+            }
+            long remaining = length;
+            while (remaining > 0) {
+                se1 stream = this.source;
+                boolean finished;
+                boolean overflow;
+                synchronized (stream) {
+                    finished = this.blocking;
+                    overflow = remaining + this.readBuffer.m > this.byteCount;
+                }
+                if (overflow) {
+                    discard(upstream, remaining);
+                    throw new IOException("buffer overflow: " + remaining + " more bytes exceed "
+                            + this.byteCount);
+                }
+                if (finished) {
+                    discard(upstream, remaining);
+                    return;
+                }
+                long read = upstream.C(this.buffer, remaining);
+                if (read == -1L) {
+                    throw new EOFException();
+                }
+                remaining -= read;
+                long dropped = 0L;
+                synchronized (stream) {
+                    nv staged = this.buffer;
+                    if (this.closed) {
+                        dropped = staged.m;
+                        staged.o();
+                    } else {
+                        boolean wasEmpty = this.readBuffer.m == 0L;
+                        staged.C(this.readBuffer, staged.m);
+                        if (wasEmpty) {
+                            stream.notifyAll();
+                        }
+                    }
+                }
+                if (dropped > 0) {
+                    this.source.b.r(dropped);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /*
+     * Marks the end of upstream data. A reader returns whatever is still buffered and then -1
+     * instead of waiting, and receive() drops any further bytes.
+     */
+    public final void finish() {
+        se1 stream = this.source;
+        synchronized (stream) {
+            this.blocking = true;
+            stream.notifyAll();
+        }
+    }
+
+    // Reads length bytes from upstream into the staging buffer and throws them away, so upstream
+    // is left positioned after the refused bytes.
+    private void discard(jk3 upstream, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            long read = upstream.C(this.buffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            this.buffer.o();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
